The click handler for the search list and the email and phone type pickers gives no trace of what it does. When the row opened before cannot be collapsed, the failure is swallowed by an empty catch. That leaves two rows expanded with no clue why. An unexpected mode is silently treated as a phone row. A type picker that replaces one still on screen leaves no sign. A popup that fails to show gives no row context.

Add logging so each of these cases can be diagnosed from logcat. Keep every click behaving exactly as it does now.

The search branch of onClick keeps one row open at a time. It reads listAdapter.lastPosition, collapses the previously opened row through the layout manager, records the new position and expands the clicked row's options. The collapse of the previous row sits inside a try with an empty catch (Exception ignored). The comment above it explains one expected failure: findViewByPosition returns null for a row that is not laid out, and the row is then left alone. But the same catch also swallows everything else. That includes a missing layout manager, a view without the optionIcon child, a cast of that child to LinearLayoutCompat that fails, or anything AppUtils.collapseVertically throws. In all of those cases the user sees two expanded rows, and the log says nothing.

I want the expected case and the unexpected cases to be distinguishable. So I pull the findViewByPosition result into a local View. If it is null, I log at debug level that the previous row is not laid out and leave it as it is. That is what the existing comment promises, and it is what happens today through the caught NullPointerException. Only a non-null row is collapsed. The try and catch stay around the whole block, so any other failure is still contained and the click still goes on to expand the new row. The catch now logs a warning with the previous and new positions and the exception itself. Nothing is rethrown, because turning a cosmetic glitch into a crash would change behaviour.

I considered replacing the try with explicit checks for every possible null. I rejected that because the set of things that can throw there is not fully visible from this method. The catch is the right safety net; it only needs to report what it catches.

The rest of the search branch gets debug lines at its decision points. One marks a non-empty query being saved as recent. It logs only the query length, never the text, because search text is user data and does not belong in logcat. Another marks the open row being collapsed by a second click. A third covers the fall-through case the existing comment describes: lastPosition equals the clicked position but the options are hidden, so control falls through and expands them again. That case is easy to miss when reading the code and worth seeing in a trace. The last marks a different row being opened, with the previous lastPosition included.

Take a search list where row 3 is open and the user taps row 5. Today the only observable effect is row 3 collapsing and row 5 expanding. With the new lines, logcat also shows "Opening row 5 (previous open row 3)". If row 3 has been scrolled out and is not laid out, it adds "Previous row 3 is not laid out; leaving its options as they are". When no row has been opened yet, lastPosition is -2 and the message reads "previous open row -2". I am keeping that raw value rather than inventing wording, since -2 is the sentinel the code already uses.

The default branch handles every mode other than 0 and 1 as a phone row. The field's javadoc says as much. The call sites pass 1 for email rows and 2 for phone rows, so any other value reaching this branch is a wiring mistake. Today that mistake is invisible until a cast fails further down. I add a warning at the top of the default branch when mode is not 2, naming the mode and the row. I keep it at click time rather than in the constructor, because that is where the value actually decides the behaviour. The branch still runs as a phone row afterwards.

Both picker branches store the new popup in contactsAdapter.popupWindow, replacing any earlier reference. The comment says so, but nothing notices when the earlier popup is still on screen. Once its reference is overwritten, nothing in this method can dismiss it any more. Because the popups are created focusable, this should be rare. That is exactly why it is worth a warning when it does happen. Before the assignment, each branch checks whether the stored popup is non-null and still showing and logs a warning if so. It does not dismiss the old popup, because that would change what the user sees. The field is probably declared as PopupWindow, since it only ever receives one here. That still has to be checked, because isShowing is called on it.

After storing the popup, each branch logs a debug line with the row position and the current type label. The label is what gets passed into TypeListAdapter as the preselected value, so it is the first thing to compare when the picker highlights the wrong entry. For an email row at position 2 whose label reads "Work", the line is: Opening email type picker for row 2 with current type "Work". The phone branch logs the same thing with "phone".

The showAsDropDown calls can throw when the anchor is no longer attached, for example if the list was rebound between the tap and the handler. At the moment such a crash carries no row context. I wrap each call so that a RuntimeException is logged with the row position and spinnerCard.isAttachedToWindow(), then rethrown unchanged. The exception still propagates exactly as before, so a crash stays a crash. The log just says which row and whether the anchor was detached. The comment explaining the -10 and -130 offsets stays directly above the call.

All logging uses android.util.Log with a private static TAG on the class, so the only new import is Log. TAG is private, and no public field, constructor or method signature changes. The two constructors, both invoked from the adapters' bind code, compile and behave as before. The email branch's comment about the replaced reference gains a sentence saying a still-showing popup is only logged, not dismissed, so the comment stays accurate.

A test for this belongs at the Robolectric level, where Log output can be captured. Clicking a new row while the previous lastPosition points at an unlaid row should log the debug message, not the warning, and the new row should still expand. A layout manager that throws should produce exactly one warning carrying the exception, with lastPosition still updated to the new position. A listener built with mode 7 on a phone row should warn once and still open the phone picker. Opening a second picker while the first is showing should warn and leave contactsAdapter.popupWindow pointing at the newer window.

@@ -9,6 +9,7 @@
 package contacts.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +32,8 @@
 import editor.EditorRowHolder;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener2";
+
     /**
      * 0 for the search list, 1 for email rows, and any other value for phone rows.
      */
@@ -59,6 +62,9 @@
                 // The query is saved before the row toggles, so it is kept even when the click
                 // only collapses the row.
                 if (host.searchInput.getText().length() > 0) {
+                    // Only the length is logged; the query text itself stays out of the log.
+                    Log.d(TAG, "Saving recent search of length " + host.searchInput.getText().length()
+                            + " on click of row " + position);
                     host.saveRecentSearch(host.searchInput.getText().toString());
                 }
 
@@ -68,19 +74,31 @@
                 if (listAdapter.lastPosition == position) {
                     ContactViewHolder3 contactHolder = (ContactViewHolder3) holder;
                     if (contactHolder.optionsLayout.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Collapsing options of open row " + position);
                         AppUtils.collapseVertically(contactHolder.optionsLayout);
                         return;
                     }
+                    Log.d(TAG, "Row " + position + " is recorded as open but its options are hidden; expanding again");
                 } else {
+                    Log.d(TAG, "Opening row " + position + " (previous open row " + listAdapter.lastPosition + ")");
                     // Collapse the options of the previously opened row
                     try {
                         // -2 means no row has been opened yet. findViewByPosition returns null for
                         // rows that are not laid out, and that row is then left as it is.
                         if (listAdapter.lastPosition != -2) {
-                            AppUtils.collapseVertically((LinearLayoutCompat) listAdapter.recyclerView.getLayoutManager()
-                                    .findViewByPosition(listAdapter.lastPosition).findViewById(ViewIds.optionIcon));
+                            View previousRow = listAdapter.recyclerView.getLayoutManager()
+                                    .findViewByPosition(listAdapter.lastPosition);
+                            if (previousRow == null) {
+                                Log.d(TAG, "Previous row " + listAdapter.lastPosition
+                                        + " is not laid out; leaving its options as they are");
+                            } else {
+                                AppUtils.collapseVertically((LinearLayoutCompat) previousRow.findViewById(ViewIds.optionIcon));
+                            }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Any other failure still leaves the previous row as it is, but is reported.
+                        Log.w(TAG, "Could not collapse options of previous row " + listAdapter.lastPosition
+                                + " before opening row " + position, e);
                     }
                     // Updated only when a different row is clicked, so lastPosition always names
                     // the row expanded most recently.
@@ -107,14 +125,29 @@
                 // -2 is WRAP_CONTENT for both width and height, and true makes the popup
                 // focusable.
                 PopupWindow window = new PopupWindow(dialogView, -2, -2, true);
-                // The adapter keeps the newest popup here, replacing any earlier reference.
+                // The adapter keeps the newest popup here, replacing any earlier reference. A popup
+                // that is still showing at that point is only logged; it is not dismissed.
+                if (contactsAdapter.popupWindow != null && contactsAdapter.popupWindow.isShowing()) {
+                    Log.w(TAG, "Email row " + position + " replaces a type picker that is still showing");
+                }
                 contactsAdapter.popupWindow = window;
+                Log.d(TAG, "Opening email type picker for row " + position + " with current type \""
+                        + typeLabel.getText() + "\"");
                 // The offsets move the popup 10 px left and 130 px up from the bottom-left of the
                 // spinner card, so it overlaps the card.
-                window.showAsDropDown(spinnerCard, -10, -130);
+                try {
+                    window.showAsDropDown(spinnerCard, -10, -130);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not show email type picker for row " + position
+                            + " (anchor attached: " + spinnerCard.isAttachedToWindow() + ")", e);
+                    throw e;
+                }
                 return;
             }
             default: {
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + " at row " + position + "; handling it as a phone row");
+                }
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.adapter;
                 PhoneRowHolder phoneHolder = (PhoneRowHolder) holder;
                 MaterialCardView spinnerCard = phoneHolder.spinnerCard;
@@ -128,8 +161,19 @@
                         .setAdapter(new TypeListAdapter(contactsAdapter.context, typeLabel.getText().toString(), contactsAdapter.getTypeOptions(),
                         new EditorRowHolder(contactsAdapter, typeLabel, number, 22), 0));
                 PopupWindow window = new PopupWindow(dialogView, -2, -2, true);
+                if (contactsAdapter.popupWindow != null && contactsAdapter.popupWindow.isShowing()) {
+                    Log.w(TAG, "Phone row " + position + " replaces a type picker that is still showing");
+                }
                 contactsAdapter.popupWindow = window;
-                window.showAsDropDown(spinnerCard, -10, -130);
+                Log.d(TAG, "Opening phone type picker for row " + position + " with current type \""
+                        + typeLabel.getText() + "\"");
+                try {
+                    window.showAsDropDown(spinnerCard, -10, -130);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not show phone type picker for row " + position
+                            + " (anchor attached: " + spinnerCard.isAttachedToWindow() + ")", e);
+                    throw e;
+                }
                 return;
             }
         }
